Every tap on a teacher or validity option in the correction-teacher bottom sheet does more work than it needs to. Both lists are fully rebound even though only the old and new selection change. A fresh number formatter is built for each price. The material's price string is parsed again every time. The confirm button's enabled state and colour are reapplied on each tap. On long lists and slower phones this makes rapid taps feel sluggish. Taps should stay cheap, while the shown prices, highlights and confirm behaviour stay exactly as they are today.

The per-tap path is refreshSelectedItem, which both adapters call through the same method reference. Today it picks the price text according to getCouponOrDiscount. For the no-coupon and fallback cases it parses bean.getTeacherPrice() and materialInfoDTO.getPrice() with Double.parseDouble, adds them, and formats the sum through getFormatPrice. That method builds a new DecimalFormat("0.00") on every call. After setting the text, it calls notifyDataSetChanged on teacherAdapter and on vailDayAdapter. Then it calls tv_confirm.setEnabled(true) and sets the text colour via context.getResources().getColor(R.color.white).

The biggest cost is the two notifyDataSetChanged calls. They invalidate every row in both RecyclerViews, and a full data-set change also defeats item animations for adapters without stable ids. Both adapters hold the same dataList, so a new selection can only change the row that was highlighted before and the row that is highlighted now, at the same index in each list. Redrawing those two indices in each adapter with notifyItemChanged is enough. For a six-item list, a tap that moves the selection from index 0 to index 2 rebinds 12 rows today and 4 rows afterwards. Tapping the already selected row rebinds 2 rows instead of 12.

This only works if I know which bean was selected before, so I keep the last tapped bean in a field. I can't assume the adapters start with nothing highlighted, because they may preselect a default item. So the very first tap still performs the full notifyDataSetChanged on both lists, which clears whatever initial highlight exists. Only later taps use the narrow path. I also fall back to the full refresh if either bean cannot be found in dataList through indexOf. A miss there means the row mapping is not what I expect, and correctness matters more than speed. The adapters are probably plain RecyclerView adapters whose positions match dataList indices, since setData receives that same list. That mapping still has to be checked against CorrectionTeacherAdapter, for example for header rows.

I considered asking the adapters for their own selected positions through getSelectedEntity. That only reflects the current state after the click, not the previous one, so it cannot tell me which old row needs clearing. Tracking the previous bean in the dialog is simpler and needs nothing new from the adapter.

The formatter is the second piece. DecimalFormat is not cheap to construct, because it parses its pattern and loads locale symbols. I hold a single instance in a final field and reuse it in getFormatPrice. The pattern is still "0.00" with the default half-even rounding, so 0.5 still becomes "0.50" and 129.5 still becomes "129.50". Everything here runs on the UI thread, so sharing one instance is safe. The field initializer runs only after super(context) returns, but getContentView never touches the formatter, so that ordering does not matter.

The material price string never changes for the life of the dialog, so parsing it on every tap is wasted work. I parse it once and keep the result in a Double field. I parse lazily on first use rather than in the constructor. Today a malformed price only throws when a tap reaches one of the two branches that need it, and an eager parse would move that failure into construction, where MaterialGuideActivity creates the dialog. If the parse throws, nothing is cached, so the next tap throws in the same place as before. The comment that says both values are parsed as doubles needs a small correction to say the material price is parsed once and kept.

The confirm button only has to be enabled and coloured once. The existing comment already says it becomes enabled and white after the first selection. I guard those two calls with a boolean, so later taps skip the resource lookup and the redundant setters. I deliberately leave both fields without initializers. An explicit `= false` or `= null` would run after super(context) and silently reset anything getContentView might set, so default values are the safe choice.

Nothing a caller sees changes. The constructor signature, setItemClickListener, OnItemClickListener and the price texts are all the same. For couponOrDiscount values other than 1 and 2, teacherPrice "30" and price "99.5" show "¥129.50" both before and after, and confirm still hands 129.50 back through substring(1). The branches for case 2 and for a received coupon are untouched apart from what follows them.

A test should pin several things down. The displayed price must be identical across repeated taps on different rows, including the first and second tap. After the first tap only the previous and new indices are rebound in each adapter, and nothing else is. A tap on the already selected row rebinds just that row. A bean missing from dataList falls back to a full refresh. A malformed material price still throws on the tap and not at construction. Confirm is disabled before any tap and enabled with white text after one.

One edge case is duplicates. If CorrectionTeacherBean overrides equals so that two entries compare equal, indexOf returns the first match and the wrong row could be refreshed. That seems unlikely for a list of distinct teacher options, but it is worth a glance at the bean.

@@ -43,6 +43,19 @@
     private OnItemClickListener itemClickListener;
     private MaterialGuideBean materialGuideBean;
     private MaterialGuideBean.MaterialInfoDTO materialInfoDTO;
+    /**
+     * Reused by getFormatPrice so a tap does not build a new DecimalFormat each time.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * The material price, parsed on first use so repeated taps do not parse the same string again.
+     */
+    private Double materialPrice;
+    /**
+     * The bean chosen by the previous tap, used to redraw only the rows whose highlight changes.
+     */
+    private CorrectionTeacherBean lastSelectedBean;
+    private boolean confirmEnabled;
     /**
      * initData dereferences tv_title, tv_price and both adapters, so getContentView must already
      * have run by the time super(context) returns.
@@ -124,12 +137,13 @@
     private void refreshSelectedItem(CorrectionTeacherBean bean){
         if(materialGuideBean.getCouponOrDiscount() == 1){
             // Without a received coupon, and in the fallback case, the total is teacherPrice plus
-            // the material price, both parsed as doubles. For example, "30" and "99.5" give 129.5,
-            // shown as "¥129.50". Both strings must parse as numbers.
+            // the material price, both parsed as doubles (the material price once, then kept).
+            // For example, "30" and "99.5" give 129.5, shown as "¥129.50". Both strings must parse
+            // as numbers.
             if(materialInfoDTO.getCourseCoupon().getCouponReceiveStatus() == 0){
                 //原价+增加的老师批改费用
                 tv_price.setText(String.format("¥%s", getFormatPrice(Double.parseDouble(bean.getTeacherPrice())
-                        + Double.parseDouble(materialInfoDTO.getPrice()))));
+                        + getMaterialPrice())));
             }else {
                 //现价
                 tv_price.setText(String.format("¥%s",bean.getCouponTotalPrice()));
@@ -139,18 +153,46 @@
             tv_price.setText(String.format("¥%s",bean.getDistinctTotalPrice()));
         }else {
             tv_price.setText(String.format("¥%s", getFormatPrice(Double.parseDouble(bean.getTeacherPrice())
-                    + Double.parseDouble(materialInfoDTO.getPrice()))));
-        }
-
-
-
-        // Both lists are redrawn because they share data, so a selection made in one must update
-        // the highlight in the other.
-        teacherAdapter.notifyDataSetChanged();
-        vailDayAdapter.notifyDataSetChanged();
-        // The confirm button is enabled and turned white only after the first selection.
-        tv_confirm.setEnabled(true);
-        tv_confirm.setTextColor(context.getResources().getColor(R.color.white));
+                    + getMaterialPrice())));
+        }
+
+
+
+        // Both lists share data, so a selection made in one must update the highlight in the
+        // other. Only the rows of the previous and the new selection change, so after the first
+        // tap only those rows are redrawn in each list.
+        notifySelectionChanged(lastSelectedBean, bean);
+        lastSelectedBean = bean;
+        // The confirm button is enabled and turned white only after the first selection, so
+        // later taps skip it.
+        if(!confirmEnabled){
+            tv_confirm.setEnabled(true);
+            tv_confirm.setTextColor(context.getResources().getColor(R.color.white));
+            confirmEnabled = true;
+        }
+    }
+
+    /**
+     * The first tap, or a bean that cannot be found in dataList, redraws both lists completely so
+     * any initial highlight is cleared. Later taps redraw only the old and the new row.
+     */
+    private void notifySelectionChanged(CorrectionTeacherBean previous, CorrectionTeacherBean current){
+        int currentIndex = dataList.indexOf(current);
+        int previousIndex = previous == null ? -1 : dataList.indexOf(previous);
+        if(previous == null || currentIndex < 0 || previousIndex < 0){
+            teacherAdapter.notifyDataSetChanged();
+            vailDayAdapter.notifyDataSetChanged();
+            return;
+        }
+        notifyRowChanged(currentIndex);
+        if(previousIndex != currentIndex){
+            notifyRowChanged(previousIndex);
+        }
+    }
+
+    private void notifyRowChanged(int index){
+        teacherAdapter.notifyItemChanged(index);
+        vailDayAdapter.notifyItemChanged(index);
     }
 
     public interface OnItemClickListener {
@@ -159,11 +201,22 @@
 
     /**
      * The pattern "0.00" always gives two decimals and a leading zero. For example, 0.5 becomes
-     * "0.50", and DecimalFormat's default half-even rounding applies.
+     * "0.50", and DecimalFormat's default half-even rounding applies. The formatter is shared,
+     * which is safe because it is only used on the UI thread.
      */
     private String getFormatPrice(Object body) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        return format.format(body);
+        return priceFormat.format(body);
+    }
+
+    /**
+     * Parses the material price on first use and keeps it. A price that does not parse still
+     * throws on the tap that needs it and is not cached.
+     */
+    private double getMaterialPrice() {
+        if(materialPrice == null){
+            materialPrice = Double.parseDouble(materialInfoDTO.getPrice());
+        }
+        return materialPrice;
     }
 
     /**
